The get-car booking dialog has a cancel button, but tapping it only closes the dialog, exactly like the close button. The caller never learns that the user declined the booking. Only the pay button reports back. A screen that starts a get-car flow therefore cannot react to a cancellation, for example by resetting its state or telling the server. Callers should be able to register an optional cancel callback. It should run when the cancel button is tapped. When no callback is set, the button should keep working as it does today.

Today showDialog wires three buttons. btn_close and btn_cancel both call dismiss() and nothing else. The comment above the cancel listener says so outright: it behaves the same as the close button and does not notify the caller. btn_go_pay dismisses and then calls onButtonClickListener.onClick() if a listener is set. So the dialog has two buttons with different labels and meanings but identical effects, and the one that expresses a user decision, declining the booking, is thrown away. The header comment describes the same limit: only the pay button reaches the caller.

The most obvious route would be a second method on OnButtonClickListener. I do not want that. The existing caller builds an anonymous DaiboGetCarDialog.OnButtonClickListener that implements only onClick(). A new abstract method would break that anonymous class. A default method would depend on the language level the project targets, which I would rather not assume. A separate small interface is safer: it holds one method and has its own setter and field. Existing code compiles unchanged and only callers that care opt in. This also mirrors how the pay callback already works, so the class stays consistent.

The new field is read at click time, the same way onButtonClickListener is. That means it can be set before or after showDialog. Because showDialog replaces the click listeners on each call rather than adding more, repeated calls still do not stack cancel callbacks. The listener reads whatever field value is current when the click happens. Ordering follows the pay button too: dismiss() runs first and the callback second. A caller that opens another dialog or navigates away from inside the callback therefore does not fight with this one still being on screen.

The close button stays a plain dismiss. It is an "X"-style escape, and I should not guess that it means "decline". Keeping it silent also keeps today's behaviour for anyone who relies on it. Back-key and outside-touch dismissals also remain unreported. create() does not call setCancelable, so the dialog is probably cancelable by default, and those paths go through the platform's own cancel handling, not through btn_cancel. I am leaving those alone. Routing them through the new callback would be a separate decision about what counts as declining.

Two comments become false and need mending. The header paragraph's "Only the pay button reaches the caller … the other two just dismiss" must now say that pay and cancel each have an optional callback and close just dismisses. The comment above the cancel listener must say that it dismisses and then notifies the caller if a cancel callback is set. The new field gets a doc comment in the same style as the pay one: it is read at click time, and when it is null the cancel button only closes the dialog.

For an example, take a caller that sets only the pay listener, as the known caller does, and taps cancel. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismiss() runs, onCancelClickListener is null, and nothing else happens, so the result is identical. Now take a caller that also calls setOnCancelClickListener with a listener that records a flag. Under the present lines a cancel tap leaves the flag unset. Under the new lines the dialog is dismissed and onCancel() runs exactly once, setting the flag. A pay tap in either case still dismisses and calls onClick() only, never onCancel().

A test should pin down several cases. A cancel tap with a cancel listener invokes it exactly once, after the dialog is no longer showing. A cancel tap without a listener just dismisses and throws nothing. A close tap never invokes the cancel listener. A pay tap invokes the pay listener and not the cancel one. Setting the cancel listener after showDialog should still take effect on the next tap.

Nothing outside this class needs to change. The showDialog signature, the create() factory, OnButtonClickListener and its setter all stay exactly as they are. Callers that want the new behaviour add one setter call before or after showing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a predicted time and a payment amount, plus close, cancel and pay
- * buttons. Only the pay button reaches the caller, through an optional callback, and the other two
- * just dismiss. The constructors are private, so create() is the only way in, and it sets the
- * layout that showDialog relies on. Unlike the sibling dialogs, create() does not call
- * setCancelable.
+ * buttons. The pay and cancel buttons each reach the caller through their own optional callback,
+ * while the close button just dismisses. The constructors are private, so create() is the only
+ * way in, and it sets the layout that showDialog relies on. Unlike the sibling dialogs, create()
+ * does not call setCancelable.
  */
 package com.lorrato.pshare.view;
 
@@ -69,11 +69,15 @@
             }
         });
 
-        // Behaves the same as the close button and does not notify the caller.
+        // Dismisses like the close button, then tells the caller the booking was declined, if a
+        // cancel callback is set.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onCancel();
+                }
             }
         });
 
@@ -105,4 +109,18 @@
         void onClick();
     }
 
+    /**
+     * Read at click time like the pay callback; when null, the cancel button only closes the dialog
+     * and behaves the same as the close button.
+     */
+    OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
 }
